When a song picker or upload screen returns a result that ends the accompaniment search, the search does not always close properly. As a tab, a successful upload closes the host, but the code and data never reach whoever opened the search, so it looks like a cancel. Opened on its own, a publish cancel or save crashes. A refresh that was waiting can also start a fetch for a screen that is already closing. All three ending results should reach the opener in both setups, and a closing screen should not refetch its list.

The result handler treats two families of results differently. A publish cancel or save goes to `getParent()`, which gets the result and is then finished. An upload success is set on this activity, which then finishes itself. Each branch assumes one way of hosting the screen, and the two assumptions contradict each other.

The hosting I know of is as a tab: the accompaniment tab activity adds this class as one of its tabs. There the upload branch is the wrong one. In the Android activity model a child activity has no caller of its own. Its `finish()` is handed to the parent, whose default response is to finish itself, and nothing copies the child's result across. The existing comment says an upload success finishes only this activity, but for a tab that is not what happens.

Take an upload that returns `UploadCustomAccompanyActivity.resultOk` with an intent holding the new song. Today the tab stores both on itself, the host closes, and the opener is told `RESULT_CANCELED` with null data, unless the host happened to set something else. With the change the host itself is given `resultOk` and the same intent before it finishes, so the opener receives exactly what the upload screen returned.

The opposite case is the screen started directly, with no parent. Then `SongPublishActivity.resultSaved` takes the first branch, `this.getParent()` is null, and the call to `setResult` on it throws a `NullPointerException`. After the change the owner of the result is the activity itself, so it sets `resultSaved` and finishes normally. I don't know of a place that opens it this way, but the upload branch is written as if that were possible, and the class description speaks of this activity's own result too.

Both faults come from the same unanswered question: which activity was started for a result? So I answer it once, in `getResultOwner()`, which returns the parent when `isChild()` is true and this activity otherwise. `closeWithResult()` sets the result on that owner and finishes it. With that in place the two branches have no reason to differ, and the three codes that end the search can sit together in `endsSearch()`. Any other code from a picker is still ignored, and the lyric-file branch below is untouched.

A null check around the publish branch would be smaller, but it would only stop the crash and leave the lost upload result, which is the fault that bites in the tab setup. Copying the parent calls into the upload branch has the reverse weakness. I also considered climbing to the outermost ancestor instead of stopping at the direct parent. The publish branch already stops at the direct parent, and a deeper nesting would raise questions about what the outer screens want to do when a child finishes, so I keep to one level.

The refresh on resume belongs to the same closing sequence. Android delivers an activity result just before `onResume()`, and calling `finish()` inside the result handler does not prevent that resume. If `pendingRefresh` is true at that moment, which is probably common since a picker has just been in front, `onResume()` calls `dataSource.fetchWith` for a list nobody will look at again. It is wasted work on a screen on its way out.

The check there has to ask the right activity. For a tab, `isFinishing()` on the tab itself stays false, because its finish is only passed to the parent. Asking `getResultOwner().isFinishing()` gives true once the host has been finished, and for a standalone screen it asks the activity itself. So with `pendingRefresh` true, a data source present and `resultSaved` just handled in a tab, the present code fetches and the new code does not. If the picker returned a code that is ignored, the owner is not finishing and the fetch runs as before. The flag is cleared in every case, as it is now.

Three comments become inaccurate and need to follow: the class description's sentence about forwarding results, the note on `pendingRefresh`, and the one in `onResume()` about clearing the flag. The remark that an upload success finishes only this activity goes away with the branch it describes.

A test should cover each of the three ending codes in both setups, checking that the owner is finishing and carries the same code and the same intent. One more case should send an unrelated code and confirm that nothing closes. For the refresh, I would set `pendingRefresh`, deliver an ending result, resume, and expect no fetch and a cleared flag, then repeat it with an ignored result and expect one fetch. The tab variants matter most, since a standalone test alone would not catch the lost upload result.

@@ -2,8 +2,8 @@
  * Accompaniment search tab that plugs network accompaniment results into the shared SearchActivity
  * lists. It supplies the category name, a MusicCursorAdapter and an AccompanySearchLoader. It also
  * owns an ImageLoader that is paused and resumed with the activity. Results from the song picker
- * screens are forwarded upward, either to the hosting parent activity or as this activity's own
- * result.
+ * screens that end the search are reported by the activity that was started for a result: the
+ * hosting parent activity when this one is a tab, or this activity itself when it stands alone.
  */
 package com.xiaomi.channel.common.kge.ui;
 
@@ -25,7 +25,8 @@
 public class SearchAccompanyActivity extends SearchActivity {
 	private AccompanySelectHelper selectorHelper;
 	/**
-	 * paused follows the resume state; pendingRefresh marks a refresh that onResume runs once.
+	 * paused follows the resume state; pendingRefresh marks a refresh that onResume runs once, or
+	 * drops when there is nothing to refetch or the screen is already closing.
 	 */
 	boolean paused = false;
 	boolean pendingRefresh = false;
@@ -62,6 +63,33 @@
 		return newAccompanySearchData(activity, keyword);
 	}
 
+	/**
+	 * Returns the activity that was started for a result. A tab has no caller of its own, and a
+	 * result set on it is lost when its host finishes, so the host has to carry the result.
+	 */
+	private Activity getResultOwner() {
+		return isChild() ? getParent() : this;
+	}
+
+	/**
+	 * Closes the search and passes the picker result on unchanged to whoever opened it.
+	 */
+	private void closeWithResult(int resultCode, Intent data) {
+		Activity owner = getResultOwner();
+		owner.setResult(resultCode, data);
+		owner.finish();
+	}
+
+	/**
+	 * true for the picker results after which there is nothing left to search for: a publish that
+	 * was cancelled or saved, and a successful upload.
+	 */
+	private static boolean endsSearch(int resultCode) {
+		return resultCode == SongPublishActivity.resultCancel ||
+				resultCode == SongPublishActivity.resultSaved ||
+				resultCode == UploadCustomAccompanyActivity.resultOk;
+	}
+
 	public void setSearchClickListener(View.OnClickListener listener) {
 		findViewById(IdRes.status_text).setOnClickListener(listener);
 	}
@@ -86,15 +114,10 @@
 		if (requestCode == MyLibraryActivity.requestCode ||
 		        requestCode == KMusicActivity.defaultRequestCode ||
 			     requestCode == AccompanyListOfSingerActivity.requestCode) {
-			// A publish cancel or save closes the parent activity with that result. An upload
-			// success finishes only this activity. Any other result code is ignored.
-			if (resultCode == SongPublishActivity.resultCancel ||
-					resultCode == SongPublishActivity.resultSaved) {
-			    this.getParent().setResult(resultCode, data);
-			    this.getParent().finish();
-			} else if (resultCode == UploadCustomAccompanyActivity.resultOk) {
-			    setResult(resultCode, data);
-			    finish();
+			// A publish cancel or save and an upload success all close the search with that
+			// result, hosted in a tab or not. Any other result code is ignored.
+			if (endsSearch(resultCode)) {
+				closeWithResult(resultCode, data);
 			}
 		} else if(requestCode == UserCustomAccompanySelectorActivity.lrcFileRequestCode){
 		    // Lyric-file picks go to the selection helper created in onCreate.
@@ -125,9 +148,11 @@
 		super.onResume();
 		imageCache.resume();
 		paused = false;
-		// The flag is cleared even when there is no data source to refetch.
+		// A picker result arrives just before this call and may already have closed the screen; a
+		// closing screen is not refetched. The owner is asked because a tab never reports itself
+		// as finishing. The flag is cleared even when no refetch is started.
 		if (pendingRefresh) {
-			if (dataSource != null) {
+			if (dataSource != null && !getResultOwner().isFinishing()) {
 				dataSource.fetchWith((DataSource)(secondaryController), null, null, null);
 			}
 			pendingRefresh = false;
